The group list shows names as plain text only. When the screens feed it filtered search results, the user cannot see which part of each name matched what they typed, and has to scan long group names by eye.

The list should be able to highlight a search keyword inside each group name in a distinct colour. Matching should ignore case and mark every occurrence. The colour should be adjustable to fit the screen. With no keyword set, rows must look exactly as they do today, so screens that never use the option stay unchanged.

Today the name is bound with a single `holde.mWCName.setText(chatBean.wcName)`. Whatever the list holds is drawn as plain text. The adapter already supports replacing its contents through `setDataList`, which stores the new list and calls `notifyDataSetChanged`. That is the natural path for a screen that filters groups as the user types. Nothing in the adapter knows what the filter was, though, so the rows cannot show why a group matched.

The gap belongs to the adapter itself. Only the adapter controls how a row's name is drawn. A caller could try to pre-build styled names, but the bean holds a plain `wcName` that is probably a String, and mixing presentation into the data objects is the wrong place for it. So the adapter gets an optional keyword and a colour for it, both set after construction, in the same way `setWcAdapterItemOperate` already sets its callback.

I considered making the keyword a constructor parameter. Both fragments construct the adapter with `(getActivity(), dataList)` and then call `setWcAdapterItemOperate(this)`. Adding a constructor argument would force them to change or would need a second constructor. A setter keeps every existing call as it is. A null or blank keyword means "no highlighting", which is also the starting state, so those screens keep the exact rendering they have now.

The setter trims the keyword and stores null when nothing is left. A user who types a single space then gets no highlighting, rather than every space in every name turning coloured. After storing, the setter calls `notifyDataSetChanged`, as `setDataList` does, so visible rows are redrawn at once. A screen will usually call the keyword setter together with `setDataList`. That triggers two notifications, which is harmless for a list view. A companion setter for the colour follows the same pattern. The default colour is a fixed blue built with `Color.parseColor`. I use that rather than a resource so the adapter does not depend on a colour entry that may not exist in the module.

The styling lives in one private helper that takes the name and returns a CharSequence. When the name is empty or no keyword is set, it returns the name untouched. `getView` then passes exactly what it passes today to `setText`. Otherwise it lowercases both strings with the default locale, finds each occurrence with `indexOf`, and puts a `ForegroundColorSpan` over each range of a `SpannableString` built from the original name. The user still sees the original capitalisation.

Each search resumes at the end of the previous match, so overlapping matches are not marked twice. For a keyword like "aa" in "aaaa" this yields two spans, at 0..2 and 2..4, instead of three overlapping ones.

One edge case needs care. Lowercasing can change the length of a string for a few characters in some locales. The indices found in the lowered copy would then not line up with the original text, and `setSpan` could mark the wrong characters or throw. When either the lowered name or the lowered keyword differs in length from its source, the helper falls back to matching the raw strings. Matching is then case-sensitive for that row, but every span is guaranteed to sit inside the name's bounds.

Recycling is not a concern here. `setText` replaces the whole text on every bind, spans included. A recycled row that showed a highlighted name before gets either a fresh spannable or a plain string, never leftover colour. The compound drawable for the lock icon belongs to the TextView, not to its text. The existing branches that set or clear it run before `setText` and stay as they are. Each new span object is created per match, because a single span instance cannot be applied to several ranges.

Take the name "Android Dev" with keyword "dev". Today the row shows "Android Dev" in the view's normal colour. With the change, the lowered name is "android dev". `indexOf("dev")` gives 8, so a span covers positions 8 to 11, the "Dev". The next search from 11 returns -1 and the loop ends. With the keyword "d", the lowered name has 'd' at 2, 6 and 8, and three single-character spans are applied. With the keyword "  " or null, the helper returns "Android Dev" as a plain String, identical to today.

I also update the file's opening description. It currently says what the row shows and mentions nothing about highlighting, so it gains a sentence that names the optional highlight and says rows are unchanged without a keyword.

Tests should pin down several cases:
- with no keyword, the bound text equals the plain name;
- with "dev", a spannable with exactly one ForegroundColorSpan over 8..11 and the original capitalisation kept;
- several occurrences produce several spans;
- a keyword made of spaces behaves like no keyword;
- changing the colour after setting a keyword recolours the spans on the next bind;
- a name whose lowercase form changes length produces spans inside its bounds without throwing.

@@ -4,12 +4,19 @@
  * with a positive wcId has a permissionType other than 1. Button taps are not handled here: each
  * one passes the row position to the WCAdapterItemOperate set through the setter, and nothing
  * happens while that callback is null. setDataList swaps the backing list and redraws, and rows
- * reuse inflated views through a holder stored in the view tag.
+ * reuse inflated views through a holder stored in the view tag. An optional search keyword can be
+ * set so that every case-insensitive occurrence of it in a group name is drawn in a highlight
+ * colour; without a keyword, names are shown as plain text.
  */
 package com.velnevik.icolleague2.wc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 所有群组列表显示Adapter
@@ -41,6 +49,14 @@
      * after construction.
      */
     private WCAdapterItemOperate wcAdapterItemOperate;
+    /**
+     * Optional keyword highlighted inside group names; null means names are shown as plain text.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour used for the highlighted parts of a group name.
+     */
+    private int highlightColor = Color.parseColor("#1E88E5");
 
     public WCAllListAdapter(Context context, List<WCSelectBean> dataList) {
         this.mContext = context;
@@ -57,6 +73,24 @@
      */
     public void setDataList(List<WCSelectBean> dataList) {
         this.dataList = dataList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword to highlight in group names and redraws; a null or blank keyword turns the
+     * highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted keyword matches and redraws.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         this.notifyDataSetChanged();
     }
 
@@ -110,7 +144,8 @@
             holde.mWCName.setCompoundDrawables(null, null, null, null);
             holde.mWCDetail.setVisibility(View.GONE);
         }
-        holde.mWCName.setText(chatBean.wcName);
+        // setText replaces any spans left by a recycled row, so stale highlights never remain.
+        holde.mWCName.setText(buildHighlightedName(chatBean.wcName));
         // A new listener is set on every bind so it captures this row's position and replaces the
         // one left by the previous row.
         holde.mWCDetail.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +173,35 @@
     }
 
     /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured, or the name
+     * itself when there is no keyword, no name or no match.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || highlightKeyword == null) {
+            return name;
+        }
+        String source = name.toLowerCase(Locale.getDefault());
+        String key = highlightKeyword.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length in some locales; match exactly then so spans fit.
+        if (source.length() != name.length() || key.length() != highlightKeyword.length()) {
+            source = name;
+            key = highlightKeyword;
+        }
+        int start = source.indexOf(key);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + key.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(key, end);
+        }
+        return spannable;
+    }
+
+    /**
      * One holder per inflated row, caching the two text views looked up once at inflate time.
      */
     class ViewHolde {
